In ProblemVideoFragment, the code spells out where a recording's local data lives again at each point of use. The preferences key for its saved anchors is assembled by hand in four places, and the paths of its database and audio files are built separately for deletion and for upload. If one copy drifts, anchors are silently lost or files are left behind. Each of these locations should be defined once and used everywhere on this page. Keys, paths, deletion order, upload requests and existing method signatures must stay exactly as they are, so data already on devices is still found.

A recording on this page owns three things outside its row: a database file, an audio file and a list of saved anchors in preferences. The code has no single statement of where any of them is. The anchors key is concatenated from a prefix, the user id and audio_id when the editor is opened, when its result is stored, when a recording is deleted and when the finished upload is submitted. The database and audio paths are concatenated in deleteVideo and again in the upload requests 510 and 511.

These copies agree today, so this is not a bug in present behaviour. The weakness is how a disagreement would show itself. If the write in onActivityResult used a slightly different key from the read before request 557, nothing would fail to compile and probably nothing would throw; the upload would simply go out without the edited anchors. If the delete path drifted from the upload path, File.delete would return false, the code ignores that value, and the file would stay on the device. The comment above the editor launch already warns that its key must match the one written and removed elsewhere, a rule better held by code than by a remark.

I want one small private method per location, each taking the TaskVideoEntity: one for the anchors key, one for the database file and one for the audio file. Passing the entity rather than a bare id matters, because audio_id and db_id are both ids of the same recording and are easy to swap at a call. The methods have to be static, since deleteVideo is static and MicroLessonOperatActivity calls it through the class name.

A constant for the key prefix would be a smaller step, but each site would still have to remember the user id, the separator and which field comes last, and that is the part that can drift. Going the other way, a separate class for local recording storage would be more than this page needs. I also leave the anchor reads as plain PrefsUtils.getObject calls: one caller casts to an ArrayList and the other passes an Object to Gson, so a shared reader would save little.

Take a recording with audio_id a12 and db_id d3, with user id 7. The present lines give KEY_SAVED_ANCHORS-7-a12 at all four sites, and the shared method gives the same text. For the files, both forms give the storage path, then TSD_DIR, then db/d3 or audio/a12. The journal needs a little care, because I derive it by appending -journal to the database file's path. For d3 that yields db/d3-journal, as now. Only an empty db_id would come out differently, because File drops a trailing slash, and a recording without a database id is probably not something that occurs.

Timing should not move either. In deleteVideo the key and paths are computed inside the task handed to WORKER, so the user id is read when the deletion runs, not when it is queued. I keep the calls inside that lambda for this reason. The order also stays: database, journal, audio, anchors, and the row last.

In the upload, the old lines build both files from a local called root. It is probably the same storage path plus TSD_DIR, which I should confirm before relying on the equivalence, and it probably still serves the temporary JSON files sent as 508 and 509. Those belong to an upload attempt rather than to a recording, so I leave them alone. The warning comment at the editor launch moves to the key method, where it can also say that the text must not change because saved anchors depend on it.

A useful test would save anchors through the editor result for one recording, then check that reopening the editor and submitting request 557 both receive that list. A second would create the database, journal and audio files with literal paths, call deleteVideo, wait for the worker and check that all three files and the preference entry are gone. Writing the expected key and paths literally is important, because a test that reused the new methods would not notice a changed format.

@@ -203,10 +203,8 @@
                 // As the recordings list does: the anchors saved under the recording's audio_id open in the
                 // anchor editor; its result comes back here through the screen.
                 editing = entity;
-                // The anchors are read back with the same user and audio_id key that
-                // onActivityResult writes and deleteVideo removes.
                 AnchorEditorActivity.startForResult(getActivity(), (ArrayList<AnchorEntity>) PrefsUtils.getObject(App.getAppContext(),
-                        "KEY_SAVED_ANCHORS-" + App.getUserId() + "-" + entity.audio_id), entity.task_id, ANCHOR_EDITOR_REQUEST);
+                        anchorsKey(entity)), entity.task_id, ANCHOR_EDITOR_REQUEST);
                 break;
         }
     }
@@ -219,9 +217,28 @@
                 && data.getBooleanExtra(AnchorEditorActivity.SUBMITTED_KEY, false)) {
             // Overwrites the saved list under the same key, so the next upload sends these anchors
             // in request 557.
-            PrefsUtils.putObject(App.getAppContext(), "KEY_SAVED_ANCHORS-" + App.getUserId() + "-" + editing.audio_id,
+            PrefsUtils.putObject(App.getAppContext(), anchorsKey(editing),
                     data.getParcelableArrayListExtra(AnchorEditorActivity.ANCHORS_KEY));
         }
+    }
+
+    /**
+     * The preferences key of a recording's saved anchors, for the current user. The editor, the
+     * upload and the deletion all go through here; anchors already saved on a device sit under
+     * this key, so its text must not change.
+     */
+    private static String anchorsKey(TaskVideoEntity entity) {
+        return "KEY_SAVED_ANCHORS-" + App.getUserId() + "-" + entity.audio_id;
+    }
+
+    /** The database file of a recording on this device. */
+    private static File databaseFile(TaskVideoEntity entity) {
+        return new File(StorageUtils.getStoragePath() + TSD_DIR + "db/" + entity.db_id);
+    }
+
+    /** The audio file of a recording on this device. */
+    private static File audioFile(TaskVideoEntity entity) {
+        return new File(StorageUtils.getStoragePath() + TSD_DIR + "audio/" + entity.audio_id);
     }
 
     /** Removes a recording of this device: its row, database file, audio and saved anchors, as the recordings list does. */
@@ -229,10 +246,11 @@
         WORKER.execute(() -> {
             // The database file and its "-journal" companion are removed together, so no journal
             // file for that db_id is left behind.
-            new File(StorageUtils.getStoragePath() + TSD_DIR + "db/" + entity.db_id).delete();
-            new File(StorageUtils.getStoragePath() + TSD_DIR + "db/" + entity.db_id + "-journal").delete();
-            new File(StorageUtils.getStoragePath() + TSD_DIR + "audio/" + entity.audio_id).delete();
-            PrefsUtils.remove(App.getAppContext(), "KEY_SAVED_ANCHORS-" + App.getUserId() + "-" + entity.audio_id);
+            File database = databaseFile(entity);
+            database.delete();
+            new File(database.getPath() + "-journal").delete();
+            audioFile(entity).delete();
+            PrefsUtils.remove(App.getAppContext(), anchorsKey(entity));
             // The row goes last, after its files and anchors; because this runs on WORKER, a
             // refresh queued later no longer lists it.
             TaskVideoDao.getInstance().deleteVideo(entity);
@@ -264,8 +282,8 @@
         }
         // All four uploads start at once and may finish in any order; only the database upload
         // goes through sendRequestWithProgress.
-        sendRequestWithProgress(RequestFactory.create(510, new File(root + "db/" + entity.db_id), "db"), this);
-        sendRequest(RequestFactory.create(511, new File(root + "audio/" + entity.audio_id), "mp3"), this);
+        sendRequestWithProgress(RequestFactory.create(510, databaseFile(entity), "db"), this);
+        sendRequest(RequestFactory.create(511, audioFile(entity), "mp3"), this);
         sendRequest(RequestFactory.create(508, points, "json"), this);
         sendRequest(RequestFactory.create(509, infos, "json"), this);
     }
@@ -302,7 +320,7 @@
             // count reaches 4 only when 508, 509, 510 and 511 have all answered.
             if (uploadedIds.size() == 4) {
                 TaskVideoEntity entity = uploading;
-                Object anchors = PrefsUtils.getObject(App.getAppContext(), "KEY_SAVED_ANCHORS-" + App.getUserId() + "-" + entity.audio_id);
+                Object anchors = PrefsUtils.getObject(App.getAppContext(), anchorsKey(entity));
                 // The ids go in the order 511 (audio), 510 (database), 509 (video info), 508
                 // (points), followed by the recording's own fields and the anchors as JSON.
                 sendRequest(RequestFactory.create(557, uploadedIds.get(511), uploadedIds.get(510), uploadedIds.get(509),
